The review tests only ever hand the photo picker a single file per pick. The picker's result is a list, though, and a user who ticks several photos at once sends them all back in one answer. Nothing checks that every photo of such a pick is uploaded and ends up on the line that picked it. We want the test helpers to be able to fake a multi-photo pick, and a case that pins this behaviour down. The existing single-photo calls, including those from the return-goods tests, must keep working unchanged.

Today the `photo(int side)` helper writes one PNG of the given side to a temp file. It wraps that path in a one-element `ArrayList`, shaped like the picker's `EXTRA_SELECTED_IMAGES` result. Every case that uses it feeds it to the picker one photo at a time. `aCancelledPickUploadsNothing` gets two photos onto a line, but only through two separate picks, the second through the grid's "+" cell. So the path where one picker answer carries several paths is never exercised. That is the ordinary way a user adds photos, and a handler that takes only the first path, or assigns the later uploads to the wrong line, would pass every case here.

The smallest way to fake such a pick is to let `photo` take several sides and return one path per side. I turn its parameter into `int... sides`. A call like `photo(10)` still compiles to the same one-element list holding a 10-pixel-square PNG. The return-goods tests call `photo(10)`, `photo(20)` and `width(pic)` on this class, and they keep getting exactly what they get now. I prefer this to a second helper with a new name. One helper that already means "what the picker returns" can simply return more, and its comment only needs to move from the singular to one file per side.

The new case then needs to read back several widths from one review's `IMG`. `aCancelledPickUploadsNothing` already does this inline. It splits `IMG` on commas, maps each URL through `width`, and sorts the result so that upload order does not matter. I lift that loop into a small `widths(String img)` helper next to `width`, returning the sorted list. The cancelled-pick case then compares `Arrays.asList(10, 20)` with `widths(...)` of its review's `IMG`. The check stays the same, just shared. I considered leaving that loop alone and copying it into the new test. But two copies of "split, measure, sort" would drift, and the helper's name says what is being compared.

The new case logs in, grants photo permissions and opens order 633, which has two lines. It types text into both rows, because a line without text is refused at save. It notes the upload count, then makes one pick on the first row's photo button with `photo(10, 20, 30)`. It waits until `lineByUrl` has three entries, since the uploads are asynchronous and only that map tells us they have landed. Every value in `lineByUrl` must be 0, the first line's index. After `save`, the store must hold exactly three more uploads, and the first review's `IMG` must measure as `[10, 20, 30]`.

Take the input `photo(10, 20, 30)`. Under the present lines it does not compile, because `photo` takes a single int. Under the new lines it yields three temp paths of PNGs 10, 20 and 30 pixels wide, in that order. For `photo(10)` both versions give one path to a 10-pixel PNG, so the first case's loop and the return-goods calls behave as before.

For the second input, take a first-line `IMG` holding three URLs that came back in the order 30, 10, 20. `widths` returns `[10, 20, 30]`, so the new assertion does not depend on which upload the server answered first. The same goes for the cancelled-pick case: its two uploads give `[10, 20]` whatever their order, just as the inline sort did.

On edge cases: `photo()` with no sides returns an empty list. Nothing calls it that way, and an empty result is an honest description of it. I leave the second line without photos and make no claim about its `IMG`. The case is about one pick's photos all going to the picking line, and the counts already show nothing strayed. Asserting every `lineByUrl` value is 0 is stronger than counting alone. It catches a handler that sends later paths of the same answer to some other index. Comparing upload counts before and after catches one that uploads a path twice.

Nothing outside this test class changes. The activity under test is presumably already meant to handle a list from the picker, since it reads a list extra. If it does not, this case is exactly what should fail. The comments on `photo` and the cancelled-pick loop are updated so they still describe what the code does.

@@ -70,15 +70,17 @@
         return a;
     }
 
-    /** A photo file as the picker would return it: a PNG side pixels square. */
-    static ArrayList<String> photo(int side) throws Exception {
-        // The width written here is what width() reads back later to tell photos apart, e.g.
-        // photo(10) from photo(20). The one-path list has the shape of the picker's
-        // EXTRA_SELECTED_IMAGES result.
-        File f = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", f);
+    /** Photo files as the picker would return them: one PNG per side, that many pixels square. */
+    static ArrayList<String> photo(int... sides) throws Exception {
+        // Each width written here is what width() reads back later to tell photos apart, e.g.
+        // photo(10) from photo(20). The list, one path per side, has the shape of the picker's
+        // EXTRA_SELECTED_IMAGES result, so photo(10, 20) is a single pick of two photos.
         ArrayList<String> list = new ArrayList<>();
-        list.add(f.getPath());
+        for (int side : sides) {
+            File f = File.createTempFile("photo", ".png");
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", f);
+            list.add(f.getPath());
+        }
         return list;
     }
 
@@ -88,6 +90,15 @@
         // /upload/u7.png.
         byte[] img = server.store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
         return ImageIO.read(new ByteArrayInputStream(img)).getWidth();
+    }
+
+    /** The widths of the photos in a review's IMG, sorted so the check doesn't depend on upload order. */
+    static List<Integer> widths(String img) throws Exception {
+        // IMG holds the line's URLs joined by commas.
+        List<Integer> sent = new ArrayList<>();
+        for (String url : img.split(",")) sent.add(width(url));
+        java.util.Collections.sort(sent);
+        return sent;
     }
 
     /** Runs the steps while the server refuses uploads, until it has refused one. */
@@ -228,6 +239,25 @@
     }
 
     @Test
+    public void severalPhotosPickedAtOnceAllUploadForThatLine() throws Exception {
+        loginAs("13611000005", "123456");
+        grantPhotos();
+        MyOrderEvaluationActivity_ a = open(633);
+        View first = row(a, 0, "保温效果很好");
+        row(a, 1, "手套耐磨");
+        int uploads = server.store.uploads.size();
+        // One picker answer carrying three paths, as when several photos are ticked together.
+        pick(a, first.findViewById(R.id.img_phone), photo(10, 20, 30));
+        await(() -> a.lineByUrl.size() == 3);
+        // Every URL from that answer belongs to the line that picked it.
+        for (int line : a.lineByUrl.values()) assertEquals(0, line);
+        save(a);
+        assertEquals(uploads + 3, server.store.uploads.size());
+        List<JSONObject> reviews = server.store.where("evaluations", "OrderID", 633);
+        assertEquals(java.util.Arrays.asList(10, 20, 30), widths(reviews.get(0).getString("IMG")));
+    }
+
+    @Test
     public void aReusedRowShowsAndTakesOnlyItsOwnLinesText() throws Exception {
         loginAs("13611000005", "123456");
         MyOrderEvaluationActivity_ a = open(633);
@@ -265,12 +295,7 @@
         await(() -> a.lineByUrl.size() == 2);
         save(a);
         assertEquals(uploads + 2, server.store.uploads.size());
-        List<Integer> sent = new ArrayList<>();
-        // IMG holds the line's URLs joined by commas. The widths are sorted so the check doesn't
-        // depend on upload order.
-        for (String url : server.store.find("evaluations", "OrderID", 634).getString("IMG").split(",")) sent.add(width(url));
-        java.util.Collections.sort(sent);
-        assertEquals(java.util.Arrays.asList(10, 20), sent);
+        assertEquals(java.util.Arrays.asList(10, 20), widths(server.store.find("evaluations", "OrderID", 634).getString("IMG")));
     }
 
     @Test
